When the app downloads a new version, the only thing the base screen can show is the plain spinner with a fixed message. The user cannot tell how far the download has got or whether it is stuck. The spinner also must be driven from the UI thread, which a download callback usually is not on.

The base screen should offer a download progress bar that shows a percentage. It should be safe to update from any thread and handle an unknown total size. It must not leak or stay on screen once the install prompt appears or the screen closes. The existing spinner must keep working unchanged.

Today the base activity has one progress helper. `showProgressDialog(message)` creates a `ProgressDialog` on first use, makes it non-cancelable, sets the message and shows it. `cancelProgressDialog` hides it if it is showing. The dialog uses the default spinner style, and none of this goes through `runOnUiThread`. The header comment says so directly: the progress dialog and the install prompt do not post, so callers must already be on the UI thread. The update screen uses exactly this trio. It calls `showProgressDialog("已开始下载")` when the download starts, `cancelProgressDialog()` when it ends, and then `showBox(path, "有新版本，是否立即更新？")`. So for the whole download the user sees a spinner with one unchanging sentence.

The gap is that a download has a natural measure of progress that this class has no way to show. The spinner cannot carry a number. Even a caller that kept changing the message to include a percentage would have to post every update to the UI thread itself, because download progress usually arrives on a worker thread and `showProgressDialog` does not post. The info dialog and the toast in the same class already handle this by wrapping their work in `runOnUiThread`. The download bar should work the same way, since it is really just another notification from background work.

The obvious shortcut is to reuse the existing `progressDialog` field and switch it to `STYLE_HORIZONTAL`. I am not doing that. The spinner is shared by every screen that shows "数据加载中" and similar loading messages. A `ProgressDialog`'s style has to be chosen before it is first shown, so a field that had been used once as a bar could not go back to being a spinner cleanly. I will keep a second field, `downloadDialog`, created on first use as a horizontal bar with a maximum of 100 and made non-cancelable like the spinner. `showProgressDialog` and `cancelProgressDialog` stay exactly as they are, so every current caller keeps today's behaviour.

The new public call is `showDownloadProgress(message, percent)`. It posts to the UI thread, returns early if `isFinishing()` (the same rule the info dialog follows), builds the bar if needed, and sets the message. When the percent is zero or more it turns off indeterminate mode and sets the progress to `Math.min(percent, 100)`. It calls `show()` only when the bar is not already showing. Repeated calls therefore move one bar forward rather than reshowing it each time, which matches the class's promise of a single dialog rather than a stack.

A negative percent covers the case where the server does not send a length. A download helper then usually has no total and would otherwise report nonsense or nothing. I treat any value below zero as "size unknown" and call `setIndeterminate(true)`, so the bar animates without claiming a figure. The next non-negative value switches it back. Values above 100 are capped rather than rejected, because a rounding slip in a caller's arithmetic should not push the bar past full or throw. I do not clamp at the low end, because negative already has its own meaning.

To take the bar down I add `cancelDownloadProgress()`, which also posts. It delegates to a private `dismissDownloadDialog()` that dismisses only when the field is set and showing, so extra calls are harmless in the same way as `cancelProgressDialog`. Keeping the real work in a private, non-posting method lets the two UI-thread paths inside the class use it directly.

The first of those paths is `showBox`. The install prompt appears when the download has finished. If a caller forgets to cancel the bar, the prompt would come up underneath or beside a bar stuck at 100. So `showBox` calls `dismissDownloadDialog()` before building its `AlertDialog`. `showBox` is documented as UI-thread only, so dismissing synchronously there is correct. Posting would only let the prompt appear first and the bar vanish a frame later. For callers that never show a bar this is a no-op, because the field is null.

The second path is `onDestroy`. A dialog still showing when its activity is destroyed leaks its window, and a download can easily outlive the user's patience with the screen. I override `onDestroy` to call `dismissDownloadDialog()` and then `super.onDestroy()`. Subclasses that override `onDestroy` are already required to call super, so they get this for free. Combined with the `isFinishing()` check, this also means an update posted from the worker after the user has left will not resurrect the bar.

Ordering still needs care. `showDownloadProgress` from a worker thread posts its runnable, while `showBox` on the UI thread dismisses immediately. If a worker sends a last progress update and the UI thread then shows the prompt, the queued update could run after the dismissal and show the bar again on top of the prompt. Callers should send their final update before handing over to the UI thread for the prompt, which is the natural order anyway. I will note that in the method's comment rather than add sequencing machinery the class does not otherwise have.

Some examples. Today, `showProgressDialog("已开始下载")` gives a spinner with that text, and calling it from a worker thread is outside its contract. With the new call, `showDownloadProgress("正在下载", 42)` from any thread shows a horizontal bar at 42 out of 100 with that message. A following call with 150 moves the bar to 100. A call with -1 switches it to the moving, indeterminate style with the same bar still on screen. A later `showBox(path, "有新版本，是否立即更新？")` closes the bar before asking. Leaving the screen at any point closes it as well.

Beyond the new methods, three comments need to change. The header comment now has to say that the download progress calls post as well, and that a download bar joins the info and progress dialogs as fields that are reused rather than stacked. The class javadoc lists what the base provides, so it gains download progress. The `showBox` comment should mention that an open bar is closed first. No existing method changes its signature or result, and every existing call keeps working, including `showProgressDialog("数据加载中")`, `cancelProgressDialog()` and `showBox(...)` as the update and move screens use them. `Math.min` is from `java.lang` and `ProgressDialog` is already imported, so no new import is needed.

A test should pin down several things. Two consecutive `showDownloadProgress` calls leave a single showing dialog whose progress equals the second value. A value over 100 reads back as 100. A negative value makes the dialog report indeterminate and a later positive value clears that. `cancelDownloadProgress` called twice, or before any show, does not throw. `showBox` leaves the bar not showing. After the activity is finished, a posted update does not show anything. It should also check that `showProgressDialog` still yields a spinner unaffected by any earlier use of the download bar.

@@ -1,9 +1,9 @@
 /*
  * Base activity that gives the screens extending it dialog, focus and navigation helpers. Toasts
- * and the info dialog post to the UI thread, so worker-thread callbacks may call them. The
- * progress dialog and the install prompt do not post, so callers must already be on the UI thread.
- * One info dialog and one progress dialog are kept in fields and replaced or reused, so repeated
- * calls show a single dialog rather than a stack.
+ * and the info dialog post to the UI thread, so worker-thread callbacks may call them, and so do
+ * the download progress calls. The progress dialog and the install prompt do not post, so callers
+ * must already be on the UI thread. One info dialog, one progress dialog and one download bar are
+ * kept in fields and replaced or reused, so repeated calls show a single dialog rather than a stack.
  */
 package com.welridor.gwbase;
 
@@ -25,7 +25,8 @@
 import java.io.File;
 
 /**
- * Base of the app's screens: toasts, the information dialog, progress and install prompts, and
+ * Base of the app's screens: toasts, the information dialog, progress, download progress and
+ * install prompts, and
  * starting screens by class.
  */
 public class GwBaseActivity extends AppCompatActivity {
@@ -38,6 +39,18 @@
      * Created on first use and reused; later calls only change its message.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Horizontal bar for a download, created on first use and reused; kept apart from
+     * progressDialog so the spinner used for loading keeps its style.
+     */
+    private ProgressDialog downloadDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A bar still up when the screen goes away would leak its window, so it is closed here.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 
     public void showToast(final String text) {
         // Posting lets background threads show a toast; on the UI thread runOnUiThread runs the
@@ -138,9 +151,70 @@
     }
 
     /**
-     * Asks whether to install the downloaded package, and opens the installer on "是".
+     * Shows or updates a bar with the download's percentage. Safe to call from any thread, so a
+     * download callback can report each step; send the last step before showing the install
+     * prompt, since a step still queued would show the bar again. A negative percent means the
+     * size is not known yet and shows a moving bar; values above 100 show as 100.
+     */
+    public void showDownloadProgress(final String message, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like the info dialog, nothing is shown on a window being torn down.
+                if (isFinishing()) {
+                    return;
+                }
+                if (downloadDialog == null) {
+                    downloadDialog = new ProgressDialog(GwBaseActivity.this);
+                    // The style has to be chosen before the first show, so the bar is set up here.
+                    downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    downloadDialog.setMax(100);
+                    // Not cancelable, so the back key cannot close it; only cancelDownloadProgress,
+                    // the install prompt or leaving the screen does.
+                    downloadDialog.setCancelable(false);
+                }
+                downloadDialog.setMessage(message);
+                if (percent < 0) {
+                    downloadDialog.setIndeterminate(true);
+                } else {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress(Math.min(percent, 100));
+                }
+                // Shown only once, so repeated calls move one bar instead of reshowing it.
+                if (!downloadDialog.isShowing()) {
+                    downloadDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the download bar. Safe to call from any thread, and harmless if no bar is shown.
+     */
+    public void cancelDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the download bar at once; only for code already on the UI thread.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to install the downloaded package, and opens the installer on "是". An open
+     * download bar is closed first, since the download it tracked has ended.
      */
     public void showBox(final String apkPath, String message) {
+        dismissDownloadDialog();
         new AlertDialog.Builder(this)
                 .setTitle(message)
                 .setNegativeButton("否", null)
